When the assembly slip PDF cannot be built, the caller is not always told. If the order fails to serialize, the stack trace is printed and a slip is still rendered and printed without its order data. If the converter's availability callback reports that it is unavailable, conversion starts anyway. Exceptions raised on the UI thread or in the print step escape the promise chain unreported. A converter that answers through both its return value and its callback can settle the promise twice. Every failure should reach the printing callback exactly once, and nothing should be printed from incomplete data.

The printing path is a chain of promises. The order is serialized into a map under "ediData", that map is rendered through the handlebar template, and the HTML is converted to a PDF inside an executor that runs on the UI thread. In printAssemblySlipPDF the resulting file is handed to startPrintFile. The only channel back to the user is the N4PrintingServiceCallback. The method returns true as soon as the handlers are wired, so anything that goes wrong and does not reach that callback is simply lost.

The first gap is the serialization step. When N4OrderPrinting.serializeToHashMap throws an IOException, the catch block prints the stack trace and carries on. The comment admits this: the template is processed with an empty data map. If serialization fails, templateData holds no "ediData" key. The template still renders, most likely to a slip with headings and no items. The converter turns it into a PDF, and startPrintFile queues it. The user gets a useless piece of paper and no error. I want that case to end the chain instead. I will return Promise.failure(e) from the catch, the same call the conversion step already uses for its own exceptions. The IOException then reaches the failure handler in printAssemblySlipPDF, which routes an Exception to handleShowException. The stack trace print goes away because the exception is now shown through the callback.

The second gap is in the executor. html2PDFConverter.isAvailable both returns a flag and takes a callback. The present code ignores the callback's argument entirely: whatever isAvail holds, convertHtml2Pdf is called. So if the converter answers through the callback that it is unavailable, a conversion is started against a service that just said it cannot serve. I will check the flag with Boolean.TRUE.equals(isAvail), which works whether the parameter is a boxed Boolean or a primitive that autoboxes. When the flag is not true, the promise fails with the translated message the synchronous branch already uses, the one keyed "...payment.error.message.pdf.print", and no conversion is started.

That creates a third problem, which already exists in a milder form today. The synchronous return value and the callback can both report unavailability, and the callback may also fire before or after isAvailable returns. In the current code a false return calls failureFunction while the callback has already started a conversion that may later call successFunction. The promise can then be settled twice with contradictory outcomes, and how the Promise class treats a second settlement would still have to be checked. I will guard both functions with one AtomicBoolean per conversion, created in execute. Only the first caller that wins compareAndSet(false, true) actually calls successFunction or failureFunction. An AtomicBoolean rather than a plain flag is used because the converter's callbacks probably arrive on a worker thread rather than the UI thread.

The guard lives in two small private static helpers, settleSuccess and settleFailure, placed after printAssemblySlipPDF. Every settlement path goes through them. The alternative was to repeat the compareAndSet check inline at seven call sites inside a lambda nested five levels deep, where the indentation already makes the logic hard to follow. The helpers keep each call site to one line and make it obvious that no path bypasses the guard.

Fourth, exceptions. The outer try around the executor setup says that any exception while setting up the conversion becomes a failed promise. That only covers code running synchronously in the then handler. The body passed to syncWithUIThread runs later on the UI thread, so an exception from isAvailable or convertHtml2Pdf never reaches that catch. The same holds for the isAvailable callback, which may run even later on another thread. I will wrap the UI-thread body in its own try and the conversion start inside the callback in another, and both catches settle the promise with the exception. The outer comment about setup exceptions stays true for what it actually covers.

Fifth, the converter's success value. successFunction is currently called with whatever pdfFile the converter produced, null included. A null file would reach n4PrintingServiceCallback.setDocument and startPrintFile. At best startPrintFile returns false and the user sees the "cant.start.print.job" message, which blames the print job when the problem is the PDF. I will treat a null file, or one that does not exist on disk, as a conversion failure and use the same PDF error text. I chose not to add a new translation key, because the existing message already describes a PDF print failure and the translation tables live elsewhere.

Sixth, the print step in printAssemblySlipPDF. startPrintFile runs inside the success handler of promisePDF.then. If it throws, the failure handler passed to the same then is probably not invoked for it, since that handler belongs to the upstream promise. The exception would vanish or surface as an unhandled failure further down. I will wrap the call in a try. An exception goes to handleShowException and the handler returns null. The false-result branch with its existing message stays as it is. setDocument is still called before the job starts, so the comment saying the callback already holds the document when an error is reported remains accurate.

I considered moving availability checking up into isPDFPrintingSupported, so that printing is never offered when the converter says it is unavailable. That method is synchronous and is consulted to decide whether to offer PDF printing at all. The availability answer arrives through a callback on the UI thread, so it cannot be awaited there without blocking. Keeping the check at conversion time and reporting through the promise fits the asynchronous design the file already follows.

Comments have to follow the code. The catch comment about processing with an empty map becomes false and gets rewritten. The method javadoc of createOrderAssemblyPDFWithPageWidth gains a sentence saying a serialization failure fails the promise. The comment above isAvailable now says the conversion starts only when the callback confirms availability. A new comment above the AtomicBoolean explains why settlement is first-wins. The startPrintFile comment now mentions that exceptions are shown.

Two examples. Take an order whose serialization throws an IOException. Today the stack trace is printed, the template renders from a map with no "ediData", the PDF is produced, setDocument receives it and a job is queued. After the change, createOrderAssemblyPDFWithPageWidth returns a failed promise with that IOException. The template is never processed, and handleShowException receives the exception. Now take a converter whose callback fires with false while isAvailable returns false too. Today convertHtml2Pdf is still called from the callback, failureFunction is called with the translated message, and a later converter result may call successFunction as well. After the change, the callback's failure settles the promise with the translated message, the synchronous branch logs "Service is not available" and its settleFailure call does nothing, and no conversion runs.

Some edge cases. If the callback confirms availability but isAvailable returns false, today's behaviour was a conversion plus a failure. Now whichever outcome comes first wins. In practice that is the synchronous failure, unless the converter invoked the callback and finished converting synchronously. A failure value of null from the converter still passes through settleFailure unchanged, so printAssemblySlipPDF keeps routing it to handleFailed. Strings keep going to handleErrorMessage and exceptions to handleShowException.

A test should pin the serialization failure reaching handleShowException with no call to setDocument. It should also check that a false isAvail prevents convertHtml2Pdf from being called. When both availability signals report false, handleErrorMessage should be called exactly once. A null file from the converter should produce the PDF error message rather than the print-job message. An exception from startPrintFile should reach handleShowException. Finally, the normal path should still call setDocument and then startPrintFile with "Custom.80x4000mm", "assemblySlip" and 1, unchanged.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class N4AndroidPrintingServiceClient extends N4PrintingServiceClient
 {
@@ -74,8 +75,19 @@
                                             n4PrintingServiceCallback.setDocument(file);
                                             // The paper name, job name and copy count of 1 are
                                             // passed unchanged to the inherited startPrintFile; a
-                                            // false result means no job was queued.
-                                            final boolean printStarted = startPrintFile(n4PrintingServiceCallback, "Custom.80x4000mm", file, "assemblySlip", 1);
+                                            // false result means no job was queued, and an exception
+                                            // thrown while queuing is shown instead of escaping the
+                                            // handler.
+                                            final boolean printStarted;
+                                            try
+                                            {
+                                                printStarted = startPrintFile(n4PrintingServiceCallback, "Custom.80x4000mm", file, "assemblySlip", 1);
+                                            }
+                                            catch (Exception e)
+                                            {
+                                                n4PrintingServiceCallback.handleShowException(e);
+                                                return null;
+                                            }
                                             if (!printStarted)
                                             {
                                                 n4PrintingServiceCallback.handleErrorMessage(I18N.translate("n4.applications.enforePOS.register.print.cant.start.print.job"));
@@ -111,6 +123,30 @@
     }
 
     /**
+     * Settles the conversion promise with the PDF file unless an earlier outcome has already
+     * settled it.
+     */
+    private static void settleSuccess(AtomicBoolean settled, Promise.PromiseFunction<File> successFunction, File pdfFile)
+    {
+        if (settled.compareAndSet(false, true))
+        {
+            successFunction.call(pdfFile);
+        }
+    }
+
+    /**
+     * Settles the conversion promise with the failure unless an earlier outcome has already
+     * settled it.
+     */
+    private static void settleFailure(AtomicBoolean settled, Promise.PromiseFunction<Object> failureFunction, Object failure)
+    {
+        if (settled.compareAndSet(false, true))
+        {
+            failureFunction.call(failure);
+        }
+    }
+
+    /**
      * Builds the map for one line item: the name is always nested under "resource", while
      * quantity, dependsOn and specialInstructions are added only when they are not null, so absent
      * values leave no key at all.
@@ -162,7 +198,8 @@
     /**
      * Returns a promise for the PDF file of the slip: the order is serialized under the key
      * "ediData", rendered through the assembly slip template, then converted by the HTML-to-PDF
-     * converter.
+     * converter. If the order cannot be serialized, the promise fails with that exception and no
+     * template is rendered.
      */
     private static Promise<File, ?> createOrderAssemblyPDFWithPageWidth(OrderAssemblySlipEDIFormat orderCDO)
     {
@@ -174,9 +211,9 @@
         }
         catch (IOException e)
         {
-            // If serialization fails, the stack trace is printed and the template is still
-            // processed with an empty data map.
-            e.printStackTrace();
+            // Without the serialized order the template would render a slip without its data,
+            // so the failure is returned instead of printing such a slip.
+            return Promise.failure(e);
         }
         // Failures from template processing go to the empty failure handler, while the success
         // step returns a new promise that the caller then follows.
@@ -201,36 +238,73 @@
                                                                     Promise.PromiseFunction<File> successFunction,
                                                                     Promise.PromiseFunction<Object> failureFunction)
                                                 {
+                                                    // The converter can report that it is unavailable
+                                                    // both through its return value and through its
+                                                    // callback, and it may answer on another thread, so
+                                                    // only the first outcome settles the promise.
+                                                    final AtomicBoolean settled = new AtomicBoolean(false);
                                                     // The availability check and the conversion are
                                                     // started on the UI thread of the global screen
                                                     // view.
                                                     N4UISyncWithUIThread.syncWithUIThread(N4ScreenView.getGlobalScreenView(), () ->
                                                     {
-                                                        // isAvailable both returns a flag at once and takes
-                                                        // a callback in which the conversion is started; the
-                                                        // PDF file or the failure is then forwarded into
-                                                        // this promise.
-                                                        final boolean isAvailable = html2PDFConverter.isAvailable(
-                                                                        (isAvail) ->
-                                                                        {
-                                                                            html2PDFConverter.convertHtml2Pdf(processedHtmlDocument, new int[]{0,0}).then(
-                                                                                            (pdfFile) ->
-                                                                                            {
-                                                                                                successFunction.call(pdfFile);
-                                                                                                return null;
-                                                                                            },
-                                                                                            (failure) ->
-                                                                                            {
-                                                                                                failureFunction.call(failure);
-                                                                                                return null;
-                                                                                            });
-                                                                        });
-                                                        // When the converter reports it is unavailable, the
-                                                        // promise fails with a translated error message.
-                                                        if( !isAvailable )
+                                                        try
                                                         {
-                                                            N4Log.d("OrderPrinting", "Service is not available");
-                                                            failureFunction.call( I18N.translate("n4.applications.enforePOS.register.controller.payment.error.message.pdf.print") );
+                                                            // isAvailable both returns a flag at once and takes
+                                                            // a callback; the conversion is started only when
+                                                            // the callback confirms availability, and the PDF
+                                                            // file or the failure is then forwarded into this
+                                                            // promise.
+                                                            final boolean isAvailable = html2PDFConverter.isAvailable(
+                                                                            (isAvail) ->
+                                                                            {
+                                                                                if (!Boolean.TRUE.equals(isAvail))
+                                                                                {
+                                                                                    settleFailure(settled, failureFunction, I18N.translate("n4.applications.enforePOS.register.controller.payment.error.message.pdf.print"));
+                                                                                    return;
+                                                                                }
+                                                                                try
+                                                                                {
+                                                                                    html2PDFConverter.convertHtml2Pdf(processedHtmlDocument, new int[]{0,0}).then(
+                                                                                                    (pdfFile) ->
+                                                                                                    {
+                                                                                                        // A missing file can not be printed, so it
+                                                                                                        // fails the promise like any other
+                                                                                                        // conversion failure.
+                                                                                                        if (pdfFile == null || !pdfFile.exists())
+                                                                                                        {
+                                                                                                            settleFailure(settled, failureFunction, I18N.translate("n4.applications.enforePOS.register.controller.payment.error.message.pdf.print"));
+                                                                                                        }
+                                                                                                        else
+                                                                                                        {
+                                                                                                            settleSuccess(settled, successFunction, pdfFile);
+                                                                                                        }
+                                                                                                        return null;
+                                                                                                    },
+                                                                                                    (failure) ->
+                                                                                                    {
+                                                                                                        settleFailure(settled, failureFunction, failure);
+                                                                                                        return null;
+                                                                                                    });
+                                                                                }
+                                                                                catch (Exception e)
+                                                                                {
+                                                                                    settleFailure(settled, failureFunction, e);
+                                                                                }
+                                                                            });
+                                                            // When the converter reports it is unavailable, the
+                                                            // promise fails with a translated error message.
+                                                            if( !isAvailable )
+                                                            {
+                                                                N4Log.d("OrderPrinting", "Service is not available");
+                                                                settleFailure(settled, failureFunction, I18N.translate("n4.applications.enforePOS.register.controller.payment.error.message.pdf.print"));
+                                                            }
+                                                        }
+                                                        catch (Exception e)
+                                                        {
+                                                            // Exceptions on the UI thread can not reach the
+                                                            // surrounding try, so they fail the promise here.
+                                                            settleFailure(settled, failureFunction, e);
                                                         }
                                                     });
                                                 }
